The sleep-night holder spells out the same facts in several places with bare literals. The 36-hour window after waking appears only as an inline literal. The defaults mask uses raw 0x10 and 0x20 together with a magic score of 1. The primary constructor checks each required argument and then assigns it again in a separate block. This makes the rules harder to read and easy to let drift out of step. Tidy the class so each rule is stated once and the constructor reads plainly. Nothing may change for callers: the same exceptions, the same defaults and the same window outcome.

The class does three jobs. It validates and stores one night's data. It builds a night from a defaults mask. It decides whether a night still counts near a given instant. Each job carries a small fact that is written out inline. The primary constructor runs four requireNonNull calls one after another. It then assigns the same six parameters in a second run. So every required field is named twice, and the reader has to line up the two blocks to see which fields were checked.

The mask constructor tests (defaultsMask & 0x10) and (defaultsMask & 0x20) directly inside the this(...) arguments, and it substitutes a literal 1 for the score. The meaning of those bits is written down only in the javadoc above. If a bit value or the default score ever changes, three separate places have to stay in step. Those places are the javadoc, the expression and the comment about mask 0x30. filterByWindow builds Duration.ofHours(36L) on every call. The only name the 36 hours has is the javadoc sentence.

I want each of these facts to have one home. I plan private static final constants for the two mask bits, the default score and the wake window. I also plan a small static helper that answers whether a bit is set in a mask. The constants are private on purpose. They are not a public API. Callers pass the mask as a plain int, and the Kotlin helper that builds nights relies on the constructor signatures, not on any named bits.

In the primary constructor I fold each check into its assignment, so a field such as this.bedtime takes Objects.requireNonNull(bedtime, "bedtime") directly. The checks still run in the same order: bedtime, wakeTime, stages, metadata. The exception messages are the same strings, so a null always produces the same NullPointerException with the same message as before. The only difference is that bedtime, wakeTime, sessionId and stages may already be assigned when a later check throws. A half-built object is never reachable, because the constructor does not leak this, so nobody can observe that. sessionId and score stay unchecked, and the existing comment about that stays true.

For the window, I considered rewriting the test as !instant.isAfter(wakeTime.plus(...)). That reads nicely, but wakeTime.plus can throw DateTimeException for instants near Instant.MAX, and the current code never throws there. So I keep Duration.between(...).compareTo(...) <= 0 and only swap the literal for the WAKE_WINDOW constant. I also collapse the if/return-this/return-null into one conditional expression. The comment still holds: earlier instants give a negative duration and pass. With a wake time of 07:00, an instant at 19:00 the next day is exactly 36 hours later. It compares equal, so the method returns this today and after the change. At 19:00:01 the comparison is positive and the result is null in both versions. The scheduling continuation that calls filterByWindow(now) keeps getting exactly the same night or null.

For the mask constructor, the this(...) call may only use static members before the object exists. The constants and the hasBit helper are all static, so they are legal in that position. Take a mask of 0x30 with some metadata map and a score of 7. Today the call passes EmptyMaps.EMPTY and 1. After the change, hasBit(0x30, 0x10) and hasBit(0x30, 0x20) are both true, so it passes EmptyMaps.EMPTY and DEFAULT_SCORE, which is 1. That gives the same night. A mask of 0x08 sets neither bit, so metadata and score go through untouched, as the comment promises. EmptyMaps.EMPTY is still referenced the same way. I leave the default map where it lives rather than copying it into a constant here.

Besides the constructor bodies and the window method, a few comments need to follow the change. The mask constructor's javadoc should name the constants alongside their values, so the bit numbers are still visible to someone reading only the doc. The window comment should mention that the comparison is against WAKE_WINDOW. The class header comment stays accurate as it is. Nothing public changes. The fields, both constructor signatures, filterByWindow and toString all keep their shapes. The Java and Kotlin code that reads bedtime, wakeTime, sessionId, stages and score compiles as before.

The behaviour a test should pin down is exactly what must not move. Passing null for each of bedtime, wakeTime, stages and metadata should throw a NullPointerException whose message is the parameter name. A null sessionId should be accepted. For filterByWindow, an instant exactly 36 hours after waking should return the same instance, one second later should return null, and an instant before the wake time should return the instance. For the mask constructor, the test should cover masks 0x10, 0x20, 0x30 and an unrelated bit such as 0x08. It should check that metadata becomes the empty default only when 0x10 is set, and that score becomes 1 only when 0x20 is set.

@@ -20,6 +20,18 @@
     public final Map metadata;
     public final int score;
 
+    /** Mask bit that replaces the metadata argument with the default empty map. */
+    private static final int DEFAULT_METADATA_BIT = 0x10;
+
+    /** Mask bit that replaces the score argument with {@link #DEFAULT_SCORE}. */
+    private static final int DEFAULT_SCORE_BIT = 0x20;
+
+    /** Score used when {@link #DEFAULT_SCORE_BIT} is set. */
+    private static final int DEFAULT_SCORE = 1;
+
+    /** How long after the wake time a night is still returned by {@link #filterByWindow}. */
+    private static final Duration WAKE_WINDOW = Duration.ofHours(36L);
+
     public WatchSleepNight(
             Instant bedtime,
             Instant wakeTime,
@@ -28,15 +40,11 @@
             Map metadata,
             int score) {
         // sessionId and score are not checked, so sessionId may be null.
-        Objects.requireNonNull(bedtime, "bedtime");
-        Objects.requireNonNull(wakeTime, "wakeTime");
-        Objects.requireNonNull(stages, "stages");
-        Objects.requireNonNull(metadata, "metadata");
-        this.bedtime = bedtime;
-        this.wakeTime = wakeTime;
+        this.bedtime = Objects.requireNonNull(bedtime, "bedtime");
+        this.wakeTime = Objects.requireNonNull(wakeTime, "wakeTime");
         this.sessionId = sessionId;
-        this.stages = stages;
-        this.metadata = metadata;
+        this.stages = Objects.requireNonNull(stages, "stages");
+        this.metadata = Objects.requireNonNull(metadata, "metadata");
         this.score = score;
     }
 
@@ -46,11 +54,9 @@
     public final WatchSleepNight filterByWindow(Instant instant) {
         Objects.requireNonNull(instant, "instant");
         // Earlier instants give a negative duration and also pass; e.g. with wake at 07:00, an
-        // instant at 19:00 the next day compares equal and passes, one second later returns null.
-        if (Duration.between(wakeTime, instant).compareTo(Duration.ofHours(36L)) <= 0) {
-            return this;
-        }
-        return null;
+        // instant at 19:00 the next day compares equal to WAKE_WINDOW and passes, one second
+        // later returns null.
+        return Duration.between(wakeTime, instant).compareTo(WAKE_WINDOW) <= 0 ? this : null;
     }
 
     @Override
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Uses the default metadata map (mask bit 0x10) or a score of 1 (mask bit 0x20) when asked.
+     * Uses the default metadata map ({@link #DEFAULT_METADATA_BIT}, 0x10) or {@link #DEFAULT_SCORE}
+     * ({@link #DEFAULT_SCORE_BIT}, 0x20) when asked.
      */
     public WatchSleepNight(
             Instant bedtime,
@@ -76,7 +83,11 @@
                 wakeTime,
                 sessionId,
                 stages,
-                (defaultsMask & 0x10) != 0 ? EmptyMaps.EMPTY : metadata,
-                (defaultsMask & 0x20) != 0 ? 1 : score);
+                hasBit(defaultsMask, DEFAULT_METADATA_BIT) ? EmptyMaps.EMPTY : metadata,
+                hasBit(defaultsMask, DEFAULT_SCORE_BIT) ? DEFAULT_SCORE : score);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
